The level picker lays levels out in a grid with several rows, but pressing up or down on the keypad does nothing. Keypad players can only step left and right through every cell to reach another row. Up and down should move the highlight a whole row, and reach the banners from the edge rows.

In handleKey the switch has `case -1` and `case -2` that only `break`, and the comment above it says that only -3, -4, -5 and -7 act. Left (-3) and right (-4) change `cursor` by one. Elsewhere, cursor values are painted row-major with three columns per row: cursor 3 is row 1, column 0. Values from `LevelLocks.levelCount` upward stand for the bottom banner and then the top banner. So on the keypad the only way to reach a level one row down is three presses of right. To reach the last row from the first, the player presses right nine times.

The class already has `colCount`, which is the row stride of the grid. So a row step is `cursor ± colCount`. It is bounded by `LevelLocks.levelCount`, the same bound the -4 and -5 cases already use to separate grid cells from the banner positions. I keep that convention and do not hard-code 12 and 13, so up and down agree with how left and right treat the banner slots.

Edge cases define the moves at the borders. Down from the last row goes to the bottom banner, `cursor = levelCount`. Down from the top banner (`levelCount + 1`) goes back to cell 0. Up from the first row goes to the top banner. Up from the bottom banner goes to the last cell, `levelCount - 1`. Up on the top banner and down on the bottom banner do nothing. So the cursor never leaves 0 to `levelCount + 1`, the same range -3 and -4 allow. The switch comment has to say that -1 and -2 now act. A test should check single-row steps and each of the four border transitions.

For example, assume `levelCount` is 12 with three columns. With cursor 1, pressing down now leaves it at 1; with the change it becomes 4, which is row 1, column 1. With cursor 10, down now leaves it unchanged; with the change 10 + 3 = 13 is not below 12, so the cursor becomes 12 and the bottom banner bar is lit. With cursor 2, up becomes 13, the top banner.

@@ -269,7 +269,7 @@
 	}
 
 	public final void handleKey(int keyCode) {
-		// Only -3, -4, -5 and -7 act; every other code is ignored.
+		// Only -1, -2, -3, -4, -5 and -7 act; every other code is ignored.
 		switch (keyCode) {
 		case -6:
 			break;
@@ -281,6 +281,17 @@
 			}
 			break;
 		case -2:
+			// Down moves one row (colCount cells) further into the grid; from the last row it
+			// reaches the bottom banner, and from the top banner it returns to the first cell.
+			if(cursor < LevelLocks.levelCount) {
+				if(cursor + colCount < LevelLocks.levelCount) {
+					cursor += colCount;
+				}else{
+					cursor = LevelLocks.levelCount;
+				}
+			}else if(cursor == LevelLocks.levelCount + 1) {
+				cursor = 0;
+			}
 			break;
 		case -5:
 			// Inside the grid, an unlocked level opens its mission and a locked one does nothing;
@@ -296,6 +307,17 @@
 			}	
 			break;
 		case -1:
+			// Up moves one row back; from the first row it reaches the top banner, and from the
+			// bottom banner it returns to the last cell.
+			if(cursor < LevelLocks.levelCount) {
+				if(cursor >= colCount) {
+					cursor -= colCount;
+				}else{
+					cursor = LevelLocks.levelCount + 1;
+				}
+			}else if(cursor == LevelLocks.levelCount) {
+				cursor = LevelLocks.levelCount - 1;
+			}
 			break;
 		case -4:
 			if(cursor <= LevelLocks.levelCount){
